The tests show a game ending by a win or by /stop, but never that a new game can begin afterwards. If the running state or the dead players' spectator lock were left behind, nothing would catch it. Both endings should be followed by a successful fresh start.

Today theLastOneStandingWins stops checking after the win. It waits 40 ticks for the restart prompt, then 420 more to confirm that no round runs. stopTakesEverythingBack likewise ends after checking that the round timer is dead. Neither test asks whether the plug-in still accepts /start after that. A game that ends but leaves its active flag set would answer "The game is already active!". A dead player whose spectator lock outlives the game would stay stuck. Both would pass the current tests.

I want to continue the two existing scenarios rather than write new tests, because they already set up the exact end state. In the win test, alice and bob were killed and are spectators. Their death line promises they cannot leave spectator "until the game ends", so after the win each "gamemode NAME survival" should reply "NAME is in SURVIVAL". While the game runs, the same command would reply "alice is in SPECTATOR". Bringing them back also matters because /start needs two active survival players, and carol alone would be refused. After that, /start must leave STARTED as the console's last line, and one tick later handedOut must see a normal round. That round has one imposter with a kit and defences for the other two.

For the stop scenario, all three players are still in survival, so /start can follow directly. It should answer STARTED, not "The game is already active!". One tick should then hand out a full round, which also shows that a new round timer was scheduled after the old one was cancelled.

I reuse handedOut instead of writing new checks, because it already copes with any imposter and any kit. I keep the existing assertNothingHandedOut calls before the new lines, so the checks that nothing leaks after the game ends stay exactly as strict. The comment "No further round runs once the game has ended" stays true, because the new start comes after those 420 ticks and is a new game.

@@ -317,6 +317,15 @@
         // No further round runs once the game has ended, so nothing is handed out.
         ticks(420);
         assertNothingHandedOut();
+        // Once the game is over the dead may leave spectator, and with them back a new game
+        // starts and hands out its first round as usual.
+        for (String name : List.of("alice", "bob")) {
+            assertEquals(name + " is in SURVIVAL", server.handle("gamemode " + name + " survival"));
+        }
+        server.handle("/start");
+        assertEquals(STARTED, last(server.getConsole()));
+        ticks(1);
+        handedOut();
     }
 
     @Test
@@ -345,6 +354,11 @@
         // The round timer is stopped too: 420 ticks later nothing has been handed out.
         ticks(420);
         assertNothingHandedOut();
+        // A stopped game is no longer active, so it starts again and the next tick runs a round.
+        server.handle("/start");
+        assertEquals(STARTED, last(server.getConsole()));
+        ticks(1);
+        handedOut();
     }
 
     @Test
